Dropping into an editable CSS layout lands in places that do not match where the user pointed. A drop near the bottom-left corner of the layout's empty area goes to the very start, while the same corner on a child places the component after that child. The two cases break ties between the horizontal and the vertical location in opposite ways. A child whose index cannot be determined can also turn into an insert at the front. Drop positions should follow the layout's left-to-right, row-by-row order consistently. Dropping a component onto itself should leave it where it is.

The insertion index comes entirely from `getOverIndex`. It starts from the library's over index and looks at two drop locations, horizontal and vertical. When the hovered component is the layout itself, the test `vl == TOP || hl == LEFT` comes first and gives 0. After that, `vl == BOTTOM || hl == RIGHT` gives -1, and anything else keeps the library's value. When the hovered component is a child, `vl == BOTTOM || hl == RIGHT` increments the index, and everything else keeps it.

Both branches treat "either location says so" as decisive, but each checks a different side first, so a corner drop resolves differently in each. On the layout itself, bottom-left satisfies the first test through LEFT and gives 0, the start of the layout. On a child, the same bottom-left corner satisfies BOTTOM and gives "after". A user dragging along the bottom of a row gets opposite outcomes depending on whether the pointer is over a child or over a gap.

The deeper cause is that nothing in the method encodes how a CSS layout actually flows. Its children sit inline, left to right, wrapping into rows. Over a child, left and right are the meaningful signals: the left half of a cell is before it and the right half is after it. Above or below a cell only matters when the pointer is horizontally centered. Over the layout as a whole, the opposite holds. Its top edge comes before every row and its bottom edge after every row, so vertical should lead, with left and right deciding only in the middle band. I want one explicit rule per case rather than two OR-chains that disagree.

I'll express the outcome as a small private three-valued side, before, after or undecided, plus three static helpers. One maps the horizontal location alone: LEFT is before, RIGHT is after, and anything else is undecided. The layout helper returns before for TOP and after for BOTTOM, and otherwise defers to the horizontal helper. The child helper takes the horizontal answer when it is decided, and otherwise says after only for BOTTOM. `getOverIndex` keeps its shape. Over the layout, before gives 0, after gives -1, and undecided keeps the library's index, exactly as a fully centered drop does today. Over a child, after increments.

I considered just reordering the conditions inside the existing ifs. Precedence buried in `||` chains is exactly what went wrong, though, and the two branches need opposite precedence. Named helpers make the rule readable and give a test something direct to pin. Keeping them private and static changes nothing for other classes. The constructor stays untouched, so `EditableCssLayout` keeps calling `new CssLayoutDropHandler(this)` exactly as it does now.

Here are concrete values. A drop on a child at over index 3 with vertical BOTTOM and horizontal LEFT gives 4 today and 3 afterwards. A top-right drop on the same child gives 4 both before and after, because RIGHT still wins. A drop on the layout's empty area at bottom-left gives 0 today and -1 afterwards, which DropUtil treats as appending. A top-right drop on the layout still gives 0, since TOP now decides first. A middle-left drop on the layout gives 0 and a middle-right drop gives -1, as before.

A second flaw sits in the child branch. The method's own comment admits the result can be -1. If the library reports -1 for a hovered child, probably when it cannot find that child among the layout's components, a BOTTOM or RIGHT drop increments it to 0 and sends the component to the front. I'll only apply the increment when the index is at least 0. An unknown position then stays -1 and appends, which is the only sensible reading of "somewhere after something we could not locate". For example, index -1 with BOTTOM gives 0 today and -1 afterwards.

Null locations deserve a thought, since the details object might not carry one. Today a null simply matches none of the comparisons. With the new helpers, a null horizontal location is undecided. A null vertical location over a child therefore falls to before, and over the layout it defers to horizontal. In both cases that matches what the present conditions produce when a location is null.

Reordering has one more gap. `handleComponentReordering` sends every drop to `DropUtil.handleComponentReordering`, even when the hovered component is the dragged component itself. Dropping a button onto its own right half yields its own index plus one. Depending on how DropUtil removes and reinserts, that probably shifts it past its neighbour, although the user has not pointed anywhere else. I'll return early when `details.getOverComponent()` is the transferable's component. This only concerns reordering. Components dragged from another layout or from the palette cannot be the hovered child of this layout, so the other two handlers need no such check.

The class header currently claims the three handlers differ only in passing a component or a snippet. With the self-drop check that is no longer exactly true, so I'll amend that sentence. I'll also extend the `getOverIndex` Javadoc to say what -1 means and how ties are broken. The old inline comment about TOP or LEFT being tested first describes the precedence being replaced, so it has to go. The child-branch example comment, over index 3 on the right giving 4, stays accurate and only needs rewording around "after".

Nothing else changes. The casts to `AbstractDesignerUI`, the choice of UI per handler, the null check on class name and snippet in the HTML5 path, and the `fireEditorActivated` call are all left as they are. Only the index passed to DropUtil differs, plus the early exit on a self-drop.

A test should build target details for each combination of the three horizontal and three vertical locations. It should do this for a child at a known index and for the layout itself, and assert the resulting index. It should include the bottom-left and top-right corners in both cases, the fully centered case over the layout keeping the library index, and a child with index -1 under BOTTOM and RIGHT staying -1. A reordering test should drop a component onto itself with RIGHT and assert that DropUtil is never reached and the layout order is unchanged.

@@ -2,7 +2,8 @@
  * Applies drops onto an editable CSS layout through DropUtil at an insertion index derived from
  * the hovered child and the side of the drop. None of the overridden handlers call the library
  * implementation. All three share getOverIndex and differ only in passing either the dragged
- * component or a palette snippet.
+ * component or a palette snippet, except that reordering ignores a drop onto the dragged
+ * component itself.
  */
 package com.vaadin.designer.server.dd;
 
@@ -23,13 +24,25 @@
 
     private EditableCssLayout cssLayout;
 
+    /**
+     * Which side of the hovered child or layout a drop falls on.
+     */
+    private enum DropSide {
+        BEFORE, AFTER, UNDECIDED
+    }
+
     public CssLayoutDropHandler(EditableCssLayout cssLayout) {
         this.cssLayout = cssLayout;
     }
 
     /**
      * Starts from the library's over index and adjusts it by drop side; the result may be -1,
-     * which is passed to DropUtil unchanged.
+     * which is passed to DropUtil unchanged and means the end of the layout.
+     * <p>
+     * Children of a CSS layout flow in reading order, left to right and then row by row. Over a
+     * child the horizontal location decides first and the vertical one only breaks a centered
+     * tie. Over the layout itself the vertical location decides first, because its top and
+     * bottom edges precede and follow all rows.
      */
     private static int getOverIndex(DragAndDropEvent event) {
         DDCssLayout.CssLayoutTargetDetails details = (DDCssLayout.CssLayoutTargetDetails) event
@@ -42,25 +55,23 @@
         VerticalDropLocation vl = details.getVerticalDropLocation();
 
         if (over == layout) {
-            // Dropped over empty layout
-            if (vl == VerticalDropLocation.TOP
-                    || hl == HorizontalDropLocation.LEFT) {
-                // Vertical TOP or horizontal LEFT is tested first, so a top-right drop on the
-                // layout itself gives 0. A BOTTOM or RIGHT drop gives -1, and a centered drop
-                // keeps the library's index.
+            // Dropped over the layout itself, e.g. its empty area. TOP gives 0 and BOTTOM gives
+            // -1 whatever the horizontal location; a fully centered drop keeps the library's
+            // index.
+            DropSide side = getLayoutDropSide(hl, vl);
+            if (side == DropSide.BEFORE) {
                 idx = 0;
-            } else if (vl == VerticalDropLocation.BOTTOM
-                    || hl == HorizontalDropLocation.RIGHT) {
+            } else if (side == DropSide.AFTER) {
                 idx = -1;
             }
-        } else {
-            // A drop on a child's bottom or right side inserts after it, e.g. over index 3 on the
-            // right gives 4; top or left keeps 3.
-            if (vl == VerticalDropLocation.BOTTOM
-                    || hl == HorizontalDropLocation.RIGHT) {
+        } else if (idx >= 0) {
+            // A drop after a child inserts after it, e.g. over index 3 on the right gives 4;
+            // on the left, even at the bottom, it keeps 3.
+            if (getChildDropSide(hl, vl) == DropSide.AFTER) {
                 idx++;
             }
         }
+        // An unknown child index stays -1 and appends instead of becoming 0.
         return idx;
     }
 
@@ -73,6 +84,10 @@
         LayoutBoundTransferable transferable = (LayoutBoundTransferable) event
                 .getTransferable();
         Component comp = transferable.getComponent();
+        if (details.getOverComponent() == comp) {
+            // Dropped onto the dragged component itself, so its place does not change.
+            return;
+        }
         // Reordering uses the hovered index with the before/after adjustment.
         int idx = getOverIndex(event);
 
@@ -110,4 +125,44 @@
                 DropUtil.getContextPath(event), ViewPortService.class);
         viewPortService.fireEditorActivated();
     }
+
+    /**
+     * Vertical location first: TOP is before everything and BOTTOM after everything, so a
+     * bottom-left drop appends. Only a MIDDLE drop falls back to LEFT or RIGHT.
+     */
+    private static DropSide getLayoutDropSide(HorizontalDropLocation hl,
+            VerticalDropLocation vl) {
+        if (vl == VerticalDropLocation.TOP) {
+            return DropSide.BEFORE;
+        }
+        if (vl == VerticalDropLocation.BOTTOM) {
+            return DropSide.AFTER;
+        }
+        return getHorizontalSide(hl);
+    }
+
+    /**
+     * Horizontal location first, so a bottom-left drop on a child goes before it and a top-right
+     * drop after it. A CENTER drop falls back to the vertical location, where only BOTTOM means
+     * after.
+     */
+    private static DropSide getChildDropSide(HorizontalDropLocation hl,
+            VerticalDropLocation vl) {
+        DropSide side = getHorizontalSide(hl);
+        if (side != DropSide.UNDECIDED) {
+            return side;
+        }
+        return vl == VerticalDropLocation.BOTTOM ? DropSide.AFTER
+                : DropSide.BEFORE;
+    }
+
+    private static DropSide getHorizontalSide(HorizontalDropLocation hl) {
+        if (hl == HorizontalDropLocation.LEFT) {
+            return DropSide.BEFORE;
+        }
+        if (hl == HorizontalDropLocation.RIGHT) {
+            return DropSide.AFTER;
+        }
+        return DropSide.UNDECIDED;
+    }
 }
